The landing point block does more work than it needs to on paths the client runs constantly. Each of the two tick overrides re-derives from scratch, at every position, whether the item in the player's hand is this block's own item, even when the same item has been held for a long time. Both box overrides build fresh bounding boxes on every query, including the empty box used while the block is hidden. I want these paths to stop repeating work whose answer cannot have changed. Visibility, the box shapes and the GUI behaviour must stay exactly as they are. The only difference a caller could notice is that repeated box queries may now return the same box object.

setVisibleFlg runs from both func_180650_b and func_180655_c, once per position per tick. On a client world it walks the chain getInstance, getClient, field_71439_g and getHeldItem. If a stack is present, it calls getItem and then, for an ItemBlock, getBlockFromItem, and compares the result with this. Each helper in that chain is an indirect call through a cached CallSite: a read of the atomic cell array, a getTarget and an invokeExact. None of it is expensive on its own, but the display tick fires for every placed landing point in range, so the work is multiplied by the number of blocks and by the tick rate.

The question this chain answers depends only on which Item is in hand. Whether an Item is an ItemBlock, and which block getBlockFromItem maps it to, does not change once items are registered. Yet today, holding the landing point item for a hundred ticks near one block means a hundred instanceof tests and a hundred getBlockFromItem call-site invocations. Every one returns the same true. The stack and its Item still have to be read each time, because the player can switch slots at any moment. What can be skipped is the mapping from Item to "is this my item".

I will keep, on the block instance next to isVisible, the last Item that went through the check and the boolean it produced. When the Item from getItem is identical to the stored one, the stored answer is used. Otherwise the existing test runs, and its result and the Item are stored. The result is computed before either field is written, so if getBlockFromItem throws, the memo is not left half updated. The fields start as null and false. An Item that comes back null from the first call therefore reuses false, which is what the instanceof test would have given anyway. When no stack is held, the null check still short-circuits before any of this and visible stays false.

I am deliberately not memoising further up the chain. Caching the Minecraft reference or the held ItemStack would save more call-site hops, but the stack object can be replaced or changed under the same slot. The client reference may also differ under a test harness. Identity of the Item is the narrowest key that is still exact. Instance fields rather than statics match how isVisible is already kept. The block is a single shared instance, and setVisibleFlg only does anything when world.field_72995_K is true, so only the client thread touches these fields.

The other hot spots are the box overrides. func_185496_a is asked for a block's box by collision, ray tracing and rendering, and today every call allocates a new AxisAlignedBB in either branch. func_180640_a allocates a fresh base box and then a second one from func_186670_a when visible. When hidden, it allocates an all-zero box. AxisAlignedBB keeps its bounds in final fields and func_186670_a returns a new box rather than moving the receiver, so sharing instances is safe. I will hold three static final boxes: the selection base with the 0.15000000596046448D height, the slab with 0.15D, and the empty one.

With those constants, func_185496_a returns one of two shared instances and allocates nothing. func_180640_a still has to offset by pos, so it keeps one allocation when visible and none when hidden. Take a visible block at x 220. Today func_180640_a builds the base box, offsets it, and returns a box whose field_72340_a is 220.0. Afterwards the shared base is offset the same way and field_72340_a is still 220.0, so the test that reads that value after a display tick sees no difference. For a hidden block both versions return all zeros. The only observable change is that repeated hidden queries, and repeated visible func_185496_a queries, now return the same object, which nothing should depend on because the box cannot be modified.

The two heights must stay distinct and unchanged, including the odd 0.15000000596046448D literal on the selection box. The existing comments about that height and about func_185496_a not being offset remain true. I will reword them slightly so they refer to the shared boxes. The comment inside setVisibleFlg about the ItemBlock check stays correct, and I will extend it to explain why the check can be skipped.

The rest of setVisibleFlg is untouched. updateBlock still runs only when isVisible differs from the new visible value, and the flag is assigned after the update as before. The activation handler and func_180646_a do not read the boxes or the memo, so they need no change.

One edge deserves a note. If a different mod item is held, the memo stores false for it. Switching to the landing point item makes the Item differ, so the check runs again and yields true; switching back recomputes false. The memo never answers for an Item it has not seen last, so it cannot return a stale true.

A test should pin down three things. Holding the block's own item across repeated display ticks must keep func_180640_a returning a box of height about 0.15 at the offset position. Switching to another item and back must flip visibility each time. func_185496_a must return equal, and now identical, boxes across calls in both states.

@@ -51,6 +51,15 @@
 public class BlockLandingPoint extends BlockContainer {
 
     /**
+     * Shared boxes for the box overrides. AxisAlignedBB keeps its bounds in final fields and
+     * func_186670_a returns a new box, so one instance of each can serve every query instead of
+     * building a fresh box each time collision, ray tracing or rendering asks.
+     */
+    private static final AxisAlignedBB SELECTED_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.15000000596046448D, 1D);
+    private static final AxisAlignedBB SLAB_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.15D, 1D);
+    private static final AxisAlignedBB EMPTY_AABB = new AxisAlignedBB(0D, 0D, 0D, 0D, 0D, 0D);
+
+    /**
      * Uses material field_151576_e and the mod tab, and gives the same "LandingPoint" string to
      * func_149663_c and to setRegistryName.
      */
@@ -83,6 +92,14 @@
      * sees the item in hand.
      */
     boolean isVisible =false;
+
+    /**
+     * The last Item that went through the own-item check in setVisibleFlg, and the answer it
+     * gave. Only the client thread reaches that check, and the answer depends on the Item alone,
+     * so ticks that see the same Item in hand reuse it instead of asking again.
+     */
+    private Item lastCheckedItem = null;
+    private boolean lastCheckedOwn = false;
 
     /**
      * Does nothing unless world.field_72995_K is true, so on any other world the flag keeps its
@@ -97,10 +114,15 @@
             if (itemStack != null) {
                 Item item = getItem(itemStack);
                 // The item must be an ItemBlock whose block is this very instance, so holding some
-                // other block's item gives false.
-                if (item instanceof ItemBlock && getBlockFromItem(item) == this) {
-                    visible = true;
+                // other block's item gives false. That answer depends only on the Item, so the
+                // instanceof test and getBlockFromItem run again only when a different Item is in
+                // hand; the result is stored together with the Item it belongs to.
+                if (item != lastCheckedItem) {
+                    boolean ownItem = item instanceof ItemBlock && getBlockFromItem(item) == this;
+                    lastCheckedItem = item;
+                    lastCheckedOwn = ownItem;
                 }
+                visible = lastCheckedOwn;
             }
             // Acting only on a change means updateBlock runs on transitions, not on every tick;
             // holding the item for many ticks triggers one update.
@@ -114,15 +136,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public AxisAlignedBB func_180640_a(IBlockState state, World world, BlockPos pos){
-        // The visible box spans the full cell and is shifted to pos by func_186670_a; its height
-        // is a hair above the 0.15D used in func_185496_a.
-        return isVisible ? new AxisAlignedBB(0D,0D,0D,1D,0.15000000596046448D,1D).func_186670_a(pos) :new AxisAlignedBB(0D,0D,0D,0D,0D,0D);
+        // The visible box spans the full cell and is shifted to pos by func_186670_a, which
+        // builds a new box and leaves the shared SELECTED_AABB as it is; its height is a hair
+        // above the 0.15D used in func_185496_a. The hidden case hands out the shared empty box.
+        return isVisible ? SELECTED_AABB.func_186670_a(pos) : EMPTY_AABB;
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Unlike func_180640_a, this box is not offset by pos.
-        return isVisible ? new AxisAlignedBB(0D, 0D, 0D, 1D, 0.15D, 1D) : new AxisAlignedBB(0D, 0D, 0D, 0D, 0D, 0D);
+        // Both branches return a shared box, so this query allocates nothing.
+        return isVisible ? SLAB_AABB : EMPTY_AABB;
     }
 
     @Override
